The group picker opened from drive mode always shows its list, even when there is nothing to choose. If the intent carries a single known group, or the same ID several times, the user still has to tap the only entry (or one of several identical rows) before the chat opens. Empty IDs are also looked up like real ones. The screen should ignore empty and repeated IDs. When exactly one group with an ID remains, it should open that group's circle chat straight away and close, without showing the list. With two or more groups it should behave as it does now.

Today onCreate walks every entry of the array from IntentExtra.getGroupIds, asks GroupData for the GroupInfo of the current user and that ID, and appends every non-null result to mGroups. Nothing stops the same ID from being looked up twice, so a repeated ID gives two identical rows. An empty string is passed to getGroupInfo like any other ID. After the loop the list is handed to CarJoinGroupAdapter and the tip module shows either the empty or the success state. The only way out of the screen with a chat is a tap. That tap arrives as a CarJoinGroupClickEvent, retitles the page info, opens the circle chat if the group has an ID, and finishes.

The screen is a picker, and a picker with one entry is only an extra tap. The intent decides which IDs arrive. Unknown IDs are dropped, so a one-row list happens whenever only one of the requested groups is known locally. I want the list to appear only when there is a real choice.

I want the chat-opening code in one place, because two paths now need it: the tap and the shortcut. The body of onEventMainThread moves into a private openGroupChat(GroupInfo). It keeps the exact order it has now: first the page info is retitled to the drive_mode string, then the chat is started only when the group is non-null and has a non-empty groupId. The event handler becomes a call to that method followed by the same unconditional finish(). The comment about any tap closing the screen still holds, so tap behaviour stays as it is.

The lookup loop moves into loadGroups(String[]). It keeps a HashSet of IDs already seen. It skips an ID when MyTextUtils.isNotEmpty says it is empty, or when the set already holds it. Everything else goes to GroupData as before, still with getUserIdOrEmpty() per lookup, and non-null results are appended in intent order. I dedupe on the requested ID and not on the returned GroupInfo. The request is what the intent controls, and comparing GroupInfo objects would need an equality I cannot count on. The inline comment about dropped IDs moves onto the new method, with an example that covers all three skip rules.

The shortcut sits right after loadGroups in onCreate. It fires when mGroups has exactly one element and that element's groupId is non-empty. In that case it calls openGroupChat, calls finish() and returns. The position matters. It has to come after setPageInfoStatic, because openGroupChat retitles the result of getPageInfo, which is probably prepared there. Placed after the layout setup, it also runs after ButterKnife.bind, so nothing in the bound views is left half-initialised. Returning before the adapter, the divider and the tip module are built saves work that would never be seen.

The groupId check on the shortcut is deliberate. If the single known group had no ID, openGroupChat would open nothing, and closing at once would look like the screen crashed. In that case the one-row list is shown as it is today, and the user gets the existing behaviour of a tap that simply closes.

Returning early means the event bus is never joined. onDestroy will still run after finish(), and today it calls unregister unconditionally. I do not know how the EventBusManager wrapper treats unregistering a subscriber that never registered. Depending on the underlying bus it probably logs or throws. So I record registration in a boolean field set right after register, and onDestroy unregisters only when that flag is set, clearing it afterwards. The list path registers exactly as before, at the end of onCreate.

I considered two other ways of doing this. One is to leave the list in place and simulate a click on row zero. That would still inflate and show the list for a frame, and it would route a synthetic event through the global bus, which other subscribers might see. The other is to do the shortcut before setContentView, to skip inflation entirely. But getPageInfo probably depends on setPageInfoStatic, and mActivity and the header setup are part of the base class flow I would rather not reorder. Doing it after setup but before the list wiring is the smallest safe point.

Some examples. Intent ["g1", "g1"] with g1 stored: today mGroups holds g1 twice and two identical rows appear. With the new lines the second "g1" is skipped, mGroups has one element, and the circle chat for g1 opens while this screen finishes. Intent ["g1", "g9"] with g9 unknown: today a one-row list. Now the chat opens at once. Intent ["g1", "g2", "g3"] with g2 unknown: today and afterwards the list shows g1 and g3, and a tap behaves as before.

Edge cases. An intent with no IDs, or with only empty or unknown IDs, still leaves mGroups empty and still shows the no-data state. An intent of ["", "g1"] with g1 stored used to pass the empty string to GroupData. Now it skips it and goes straight to g1's chat. Order is preserved for the IDs that survive, so the row order still follows the intent. mGroups is still filled only in onCreate and never changed later, so the adapter's positions still index it directly. I extend the field comment to say each group appears at most once.

Callers see one difference: the screen no longer appears when one usable group results. The binding class only refers to the two bound views, which keep their names and annotations. The intent extra, the chat navigation call and the page-info retitling are unchanged. The class header comment needs to mention the shortcut and the skipped IDs. It also needs to say the bus is joined only when the list is shown.

A test should pin down three things. First, a repeated ID yields one entry. Second, an empty ID never reaches GroupData. Third, a single resolvable group starts the circle chat with that groupId and its groupType and finishes without registering on the bus, and then onDestroy runs without calling unregister. A second case with two known groups should confirm that the list is shown, the bus is joined, and a CarJoinGroupClickEvent at position 1 opens the second group and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups whose IDs arrive in the launching intent as a plain list. When one is tapped,
  * it opens that group's circle chat and closes itself. onCreate looks up each ID in GroupData for
- * the current user, passes the resulting list to CarJoinGroupAdapter, and shows either the empty
- * or the success tip view. Taps arrive as CarJoinGroupClickEvent on the global event bus, which
- * the activity joins at the end of onCreate and leaves in onDestroy. The event's position indexes
- * the same mGroups list that the adapter displays.
+ * the current user, skipping empty and repeated IDs. If exactly one group with an ID results,
+ * its chat opens straight away and the list is never shown. Otherwise the list goes to
+ * CarJoinGroupAdapter, and either the empty or the success tip view is shown. Taps arrive as
+ * CarJoinGroupClickEvent on the global event bus, which the activity joins at the end of onCreate
+ * when it shows the list and leaves in onDestroy. The event's position indexes the same mGroups
+ * list that the adapter displays.
  */
 package cn.obnotra.iov.app.drive;
 
@@ -34,15 +36,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarJoinGroupActivity extends BaseActivity {
     /**
      * Shared by reference with the adapter, so a click position indexes straight into it; filled
-     * once in onCreate and not changed afterwards.
+     * once in onCreate and not changed afterwards. Holds each requested group at most once.
      */
     private List<GroupInfo> mGroups = new ArrayList<>();
     private CarJoinGroupAdapter mAdapter;
+    /** Set once onCreate has joined the event bus, which the single-group shortcut never does. */
+    private boolean mEventBusRegistered;
 
     @BindView(R.id.groups_list) PullToRefreshRecyclerView mRecyclerView;
     @BindView(R.id.content_layout) RelativeLayout mContentLayout;
@@ -60,13 +66,13 @@
         setPageInfoStatic();
 
         String[] groupIds = IntentExtra.getGroupIds(getIntent());
-        // IDs with no stored GroupInfo are dropped, so three IDs with one unknown give a two-row
-        // list.
-        for (int i = 0; i < groupIds.length; i++) {
-            GroupInfo groupInfo = GroupData.getInstance(mActivity).getGroupInfo(getUserIdOrEmpty(), groupIds[i]);
-            if (groupInfo != null) {
-                mGroups.add(groupInfo);
-            }
+        loadGroups(groupIds);
+        // With a single usable group there is nothing to choose, so its chat opens straight away
+        // and the list is never built. This must follow setPageInfoStatic, which the chat uses.
+        if (mGroups.size() == 1 && MyTextUtils.isNotEmpty(mGroups.get(0).groupId)) {
+            openGroupChat(mGroups.get(0));
+            finish();
+            return;
         }
 
         mAdapter = new CarJoinGroupAdapter(mGroups);
@@ -86,28 +92,57 @@
         }
 
         EventBusManager.global().register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Looks up each requested ID once, in the order given. Empty and repeated IDs are skipped, and
+     * IDs with no stored GroupInfo are dropped, so "a", "", "a", "b" with "b" unknown give a
+     * one-row list.
+     */
+    private void loadGroups(String[] groupIds) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < groupIds.length; i++) {
+            String groupId = groupIds[i];
+            if (!MyTextUtils.isNotEmpty(groupId) || !seenIds.add(groupId)) {
+                continue;
+            }
+            GroupInfo groupInfo = GroupData.getInstance(mActivity).getGroupInfo(getUserIdOrEmpty(), groupId);
+            if (groupInfo != null) {
+                mGroups.add(groupInfo);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusManager.global().unregister(this);
+        if (mEventBusRegistered) {
+            EventBusManager.global().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     public void onEventMainThread(CarJoinGroupClickEvent event) {
         Log.d(tag, "on event:" + EventBusUtils.getEventName(event));
         if (event != null) {
-            GroupInfo groupInfo = mGroups.get(event.getPosition());
-            // The page info is retitled before it is handed to the chat screen as the source page.
-            getPageInfo().setTitle(getString(R.string.drive_mode));
-            if (groupInfo != null && MyTextUtils.isNotEmpty(groupInfo.groupId)) {// 启动车圈聊天
-                ActivityNav.chat().startCircleChatStartMap(mActivity, groupInfo.groupId,
-                        groupInfo.groupType, ((BaseActivity) mActivity).getPageInfo());
-
-            }
+            openGroupChat(mGroups.get(event.getPosition()));
             // Runs even when the tapped group has no ID, so any tap closes this screen.
             finish();
 
         }
     }
+
+    /**
+     * Opens the circle chat of the given group. Does nothing beyond retitling the page info for a
+     * group without an ID.
+     */
+    private void openGroupChat(GroupInfo groupInfo) {
+        // The page info is retitled before it is handed to the chat screen as the source page.
+        getPageInfo().setTitle(getString(R.string.drive_mode));
+        if (groupInfo != null && MyTextUtils.isNotEmpty(groupInfo.groupId)) {// 启动车圈聊天
+            ActivityNav.chat().startCircleChatStartMap(mActivity, groupInfo.groupId,
+                    groupInfo.groupType, ((BaseActivity) mActivity).getPageInfo());
+        }
+    }
 }
